When loading the category list fails, the failure is only logged. Observers of the list hear nothing, so the category screen cannot end a progress indicator, offer a retry, or tell a failed load from one still running. Let the view observe how the latest category load stands: running, finished with categories, finished with none, or failed. If loads overlap, only the most recently started one should decide what is reported. The list itself must keep arriving as it does today, including silence on the list after a failure, so existing observers are unaffected.

Today the category request has two outcomes and only one of them is observable. On success the list is wrapped in a Resource and posted to mLiveData. On failure, onError writes a line with Log.d and returns, and the comment there says outright that mLiveData keeps its last value and that observers get no callback for the attempt. Nothing in requestData announces that a load has begun either; it goes straight to building the request.

For a screen this is awkward in a quiet way. ClassifyFragment is built on this view model and implements Refresh, so it probably has some refresh gesture with an indicator that has to be ended. Ending it from the mLiveData observer works when the list arrives and never happens when the request fails. A first load that fails is worse still: mLiveData has no value at all, and the view cannot distinguish that from a slow network.

The obvious route is to post Resource.error into mLiveData. I decide against it because it changes what current observers receive. They get only successful results from this path now, and some may read the list without looking at the status; that would have to be checked in every one of them. It would also replace the last good list as the held value, so a view that starts observing again after a failed refresh would be handed an error in place of the categories it had before.

So I put the progress in its own MutableLiveData, categoryLoadState, beside the existing public ones. It carries one of four integers: CATEGORY_LOADING is 1, CATEGORY_LOADED is 2, CATEGORY_EMPTY is 3 and CATEGORY_FAILED is 4. A boolean for running or not would be enough to stop a spinner, but it would leave failed and empty looking the same, and those call for different screens. Before the first requestData call the state has no value, which honestly says that nothing has been asked for yet.

Overlap needs care, because nothing in requestData prevents a second call while the first is still running. If every answer simply posted its outcome, the first answer would report the load as finished while the second is in flight. I therefore number the loads: startCategoryLoad raises categoryRequest and returns the number, the callbacks keep it in requestNumber, and finishCategoryLoad posts only when that number is still the latest. Both helpers are synchronized, since the existing comment in onSuccess allows the callback to run on any thread, and comparing the number and posting the state must not be split by a new load starting in between.

Take a view that already holds eight categories and calls requestData, with the request then failing. Under the present lines mLiveData stays on the eight, a log line starting with "onError: " is written, and the view learns nothing. Under the new lines the state goes to 1 and then to 4, while mLiveData still holds the eight and still stays silent. The view can end its indicator and show a hint above the old list.

Now take a successful answer with an empty list. At present mLiveData gets a Resource around that empty list, and it still does afterwards; in addition the state becomes 3. With eight categories it becomes 2. I treat a null list like an empty one for the state, because there is nothing to show in either case, and I leave the value handed to ResponModel exactly as it is.

In onSuccess the list is posted before the state, so that in the ordinary case an observer reacting to 2 already finds the new list in mLiveData. I would not promise this as a strict guarantee: postValue merges values that arrive before dispatch, so a load that ends before its 1 has been delivered can show its final state slightly earlier. For the same reason an observer may miss the 1 of a very fast load, which does no harm.

One limit remains. An older load that answers late still posts its list to mLiveData, as it does now, although it no longer touches the state. If the newer load has failed, the view can then show 4 alongside a list that has just arrived. Dropping late lists would change what existing observers get, and that is a separate decision, so I leave it alone and say in the comment on finishCategoryLoad that only the state is guarded.

Tests should pin the state sequence for success, empty, null and failure, and that mLiveData gets no callback on failure. The overlap case matters most: start two loads, answer the first, and check that the state is still 1; then fail the second and check for 4. The reverse order deserves a case too, where the late first answer must leave the state of the second in place. That needs some way to answer the requests by hand, which probably means a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * getSearchContents loads search-box entries into searchBoxLiveData. The selected CategorysBean
  * and sort type are kept here for views that read them back. Both requests send the systemData
  * header to UrlHelp's base URL, and the callback receives the list already parsed into the type
- * given by its SimpleCallBack parameter.
+ * given by its SimpleCallBack parameter. categoryLoadState tells how the latest category load
+ * stands, so that the view can show progress, an empty list or a failure.
  */
 package com.garberel.dianshang.ui.fragment.classify;
 
@@ -39,6 +40,25 @@
     public MutableLiveData<Resource<List<CategorysBean>>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<ClassifyGoodsListData>> mContentLiveData = new MutableLiveData();
     public BaseLiveData<Resource<List<SearchHotStringBean>>> searchBoxLiveData = new BaseLiveData<>();
+    /**
+     * Values of categoryLoadState. A category load posts CATEGORY_LOADING when it starts and one of
+     * the other three when it ends, unless a later load has started by then.
+     */
+    public static final int CATEGORY_LOADING = 1;
+    /** The list arrived and holds at least one category. */
+    public static final int CATEGORY_LOADED = 2;
+    /** The request succeeded, but there is no category to show. */
+    public static final int CATEGORY_EMPTY = 3;
+    /** The request failed, and mLiveData was not touched by it. */
+    public static final int CATEGORY_FAILED = 4;
+    /**
+     * How the latest category load stands. It has no value until requestData is first called.
+     */
+    public MutableLiveData<Integer> categoryLoadState = new MutableLiveData<>();
+    /**
+     * Number of the category load started last; guarded by this.
+     */
+    private int categoryRequest;
     /**
      * The selected category and sort type hold whatever a caller last set; neither requestData nor
      * getSearchContents reads them.
@@ -79,15 +99,35 @@
     public void getContentLiveData() {
 
     }
+    /**
+     * Announces a new category load and returns its number for finishCategoryLoad.
+     */
+    private synchronized int startCategoryLoad() {
+        categoryLoadState.postValue(CATEGORY_LOADING);
+        return ++categoryRequest;
+    }
+
+    /**
+     * Posts how a category load ended. If a later load has started, the state belongs to that one
+     * and is left alone. Only the state is guarded this way, not the list in mLiveData.
+     */
+    private synchronized void finishCategoryLoad(int requestNumber, int state) {
+        if (requestNumber == categoryRequest) {
+            categoryLoadState.postValue(state);
+        }
+    }
+
     public void requestData() {
+        final int requestNumber = startCategoryLoad();
         // Unlike the search call, no JSON body is uploaded; only the headers and base URL are set.
         PostRequest request=(PostRequest) HttpManager.post("/route/category/load/page/v1").headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl());
         request.execute(new SimpleCallBack<List<CategorysBean>>() {
             @Override
             public void onError(ApiException e) {
-                // A failure is only logged, so mLiveData keeps its last value and observers get no
-                // callback for this attempt.
+                // mLiveData keeps its last value and its observers get no callback for this
+                // attempt; the view learns of the failure from categoryLoadState.
                 Log.d(TAG, "onError: "+e.getMessage());
+                finishCategoryLoad(requestNumber, CATEGORY_FAILED);
             }
 
             @Override
@@ -95,6 +135,9 @@
                 // postValue lets the callback run on any thread. LiveData delivers on the main
                 // thread and keeps only the latest value if several arrive before dispatch.
                 mLiveData.postValue(Resource.response(new ResponModel<>(classifyModel)));
+                // The state follows the list, so that a view told of the end can read the result.
+                boolean isEmpty = classifyModel == null || classifyModel.isEmpty();
+                finishCategoryLoad(requestNumber, isEmpty ? CATEGORY_EMPTY : CATEGORY_LOADED);
             }
         });
 
